Two banner offers that differ only in redirect URL, card, account or minimum/maximum amount currently count as equal, so a changed offer can pass for the old one. They should count as different. Amounts equal in value but written with different scale should still match.

Equality on Information ends with gaasClientId and opportunityName, and the class comment openly says that redirectUrl, cardId, accountId and the offer amounts are ignored. These are not incidental details: they say where an offer leads, which card or account it concerns and how much is on offer. If the backend sends the same offer with a new amount or another account, any code that compares old and new data sees no change and probably keeps the stale one. BannerItem reads offerAmountMaximum straight from the banner info, so the amount does reach the rest of the app.

I want these five fields to take part in the comparison, in the same null-safe style as the checks already there. For the two amounts I do not want BigDecimal.equals, because it also compares scale: 5000 and 5000.00 would become different offers although nobody would see a difference. compareTo looks at the value only, but it throws on a null argument, so the other side has to be tested for null first. alfrescoId, contentId, primaryId and salesTeam stay out. contentId in particular is assigned by BannerItem after the banner exists, so comparing it would make a banner unequal to a fresh copy of itself.

Take two Information objects alike in everything except offerAmountMinimum, 5000 against 10000. Today every check passes and equals returns true; with the amounts compared it returns false. With 5000 against 5000.00 the result is true both before and after. With accountId null on one side and 42 on the other, today's answer is true and the new one is false, whichever object is asked.

The hash code needs no change. The comparison only becomes stricter, so any two objects that are equal afterwards are equal today as well, and whatever agreement holds between equality and hashing carries over. The class comment does become false and has to follow. A test should pin down one difference per field, null on either side of an amount, and the scale case. One thing still to check is whether redirectUrl ever carries a value that varies per request, since that would make every reload look like a new offer.

@@ -28,9 +28,9 @@
     public Information info;
 
     /**
-     * Descriptive data attached to a banner. Only some of these fields take part in equals;
-     * redirectUrl, cardId, accountId, the offer amounts and the others not checked there are
-     * ignored.
+     * Descriptive data attached to a banner. Most of these fields take part in equals, among them
+     * redirectUrl, cardId, accountId and the offer amounts; alfrescoId, contentId, primaryId and
+     * salesTeam are ignored.
      */
     public static class Information implements Serializable {
         public String priority;
@@ -82,6 +82,21 @@
             if (wizard != null ? !wizard.equals(that.wizard) : that.wizard != null)
                 return false;
             if (gaasClientId != null ? !gaasClientId.equals(that.gaasClientId) : that.gaasClientId != null)
+                return false;
+            if (redirectUrl != null ? !redirectUrl.equals(that.redirectUrl) : that.redirectUrl != null)
+                return false;
+            if (cardId != null ? !cardId.equals(that.cardId) : that.cardId != null)
+                return false;
+            if (accountId != null ? !accountId.equals(that.accountId) : that.accountId != null)
+                return false;
+            // Amounts are compared by value, so 5000 and 5000.00 are the same offer.
+            if (offerAmountMinimum != null
+                    ? that.offerAmountMinimum == null || offerAmountMinimum.compareTo(that.offerAmountMinimum) != 0
+                    : that.offerAmountMinimum != null)
+                return false;
+            if (offerAmountMaximum != null
+                    ? that.offerAmountMaximum == null || offerAmountMaximum.compareTo(that.offerAmountMaximum) != 0
+                    : that.offerAmountMaximum != null)
                 return false;
             return opportunityName != null ? opportunityName.equals(that.opportunityName) : that.opportunityName == null;
         }
